The custom mode of the DALI scene screen loses track of the colour temperature. A stored temperature only appears a second after the screen opens, so a quick confirm overwrites it. If the device's temperature range arrives later than that, the +/- buttons jump back to the bottom of the range. A new scene confirmed in custom mode without touching the slider encodes 0 K.

The temperature shown, stepped from and saved should always be the same value. It should be restored immediately and survive a range update, clamped where necessary. An empty or inverted range should be ignored.

The temperature in custom mode lives in two private fields that are meant to agree but often do not. `tempProgress` is the slider position that the 50 K buttons start from, and `currentTemperature` is the value that `getSceneDataResults` encodes. Drags and button taps keep the two together, but the start of the screen, the restore and every range update write only one of them. The faults I want to fix all come from that split, together with the delay before the restore.

The simplest case is a new scene. `initView` sets `tempProgress` to `MIN_COLOR_VALUE`, which is 2700 by default, while `currentTemperature` keeps its initial 0f. If the user picks custom and confirms without touching the temperature, the encoded temperature is 0, although the slider has a minimum of 2700. Tapping minus does not help. The check `tempProgress > minProgress` compares 2700 with 2700, so nothing is assigned and the preview still goes out with 0.

The second case is a stored scene. `dataParse` posts `processCommand` with a delay of 1000 ms, apparently so that a range query can finish first. Until it runs, the activity holds default values rather than the stored ones, so a confirm in that first second writes the defaults over the user's settings. The brightness is read in the same function, so it is exposed to the same gap.

The delay does not even guarantee what it is there for, because a query can take longer than a second. Suppose byte 2 of the stored command is 80, which is 4000 K, and a range of 3000–6000 K arrives after 1.5 seconds. The range code then sets `tempProgress` to 3000 and leaves `currentTemperature` at 4000. The next tap on plus moves both the slider and the encoded value to 3050 instead of 4050.

I want one field for the effective temperature, so `tempProgress` goes and `currentTemperature` becomes the value that is shown, stepped from and encoded. Keeping both fields and adding the missing assignments would also work today. However, there are four copies of the range code plus the restore, and each new path would have to remember the pair again.

One field is not quite enough for range updates, though. The bounds live in the companion object and outlast the screen, so a screen can open with the range of a previously edited device. If the bounds are 4000–6500 and the stored temperature is 3000, the slider can only show 4000 at first. When the proper range of 2700–6500 arrives, clamping 4000 again would leave it at 4000 and lose the stored setting.

For that reason I keep a second value with a distinct meaning: `wantedTemperature`, the temperature restored or picked before it is clamped. It is nullable, because a new scene has no temperature yet. A null shows the minimum of whatever range is current, so an untouched slider still follows the lower bound when the range changes. In the 4000–6500 example, 3000 is remembered, shown as 4000 at first, and shown as 3000 once the wider range arrives.

`showTemperature` is the single place that clamps, moves the slider and records both values. The order inside it matters. `setProgress` probably calls `onRangeChanged` as well, and that listener records the value it receives as wanted, which would be the clamped one. Assigning `wantedTemperature` after `setProgress` gives the right result whether or not the listener fires. I considered filtering on `isFromUser` in the listener, but that relies on how the library sets the flag at the end of a drag, and the assignment order avoids the question.

`applyTemperatureRange` replaces the repeated block in `initView`, the EventBus handler and the two query callbacks. It updates the shared bounds, the step count and the slider range as before, then shows the wanted temperature again. It reads `wantedTemperature` before touching the slider, so a listener call during `setRange` cannot replace it. With a stored 4000 and a new range of 3000–6000, the slider gets 60 steps, the value stays 4000 and plus gives 4050.

Clamping with `coerceIn` needs a minimum that does not exceed the maximum, so the new function has to decide what to do with a useless range. Today a result whose low and high values are both 0 stores 0 in both companion bounds, where they would also affect later screens. I return early when the maximum is not above the minimum, log the values and keep the previous range. The query callbacks catch exceptions, but by the time one is thrown the bounds are already overwritten, so the check belongs before the assignments.

With the range update safe at any moment, the delay has no purpose, so `processCommand` runs directly from `dataParse`. The slider range has already been set by then, and `initView` already calls `setProgress` on the brightness bar at this stage, so an early `setProgress` is nothing new here. The handler, its cleanup in `onDestroy` and its two imports go with it. A command that decodes to fewer than four bytes still fails at `data[3]`, only earlier than before; I leave that alone because it concerns malformed data, not the temperature state.

The restore also changes for a stored value outside the range. At present `processCommand` assigns the unclamped temperature to `currentTemperature` and then moves the slider to the clamped one, so the encoded value depends on whether the slider calls its listener. Afterwards the encoded value is explicitly the one on the slider. A stored 7000 K within 2700–6500 is shown and encoded as 6500, and it returns to 7000 only if a range that allows it arrives while the screen is open.

The buttons share `stepTemperature`, which adds the offset, clamps the result and then sends the preview. It still sends a preview on every tap, including at the end of the range. Clamping the step also covers a position less than 50 K from a bound: 2720 minus 50 becomes 2700 instead of 2670. `getCallIntent` and the two public bounds keep their names and types, so the screens that open this one through it are unaffected, and the encoding of `actionData` is untouched.

Tests should pin down the order of events as well as the final values. An untouched custom scene should encode 2700 under the default bounds, and a stored 4000 should be encoded immediately after opening. A later range of 3000–6000 should leave it at 4000, with plus giving 4050. A stored 3000 should come back when 4000–6500 is replaced by 2700–6500, a dragged 5000 should survive a range update that includes it, and a range of 0–0 should leave the bounds as they were.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
@@ -51,13 +49,6 @@
     var sceneDataResult: AppManagementDevice.SceneDataResult? = null
     private var groupData: MeshGroupModel.GroupData? = null
     private var allDeviceData: MeshGroupModel.GroupData? = null
-    /**
-     * Main-looper handler used only for the delayed processCommand call; onDestroy clears its
-     * queue.
-     */
-    private val handler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
     private val binding: ActivitySceneDaliBinding by lazy {
         ActivitySceneDaliBinding.inflate(layoutInflater)
     }
@@ -104,15 +95,16 @@
         get() = R.layout.activity_scene_dali
 
     /**
-     * Temperature slider position in Kelvin, the base for the ±50 buttons; reset to the minimum
-     * whenever the range changes.
-     */
-    private var tempProgress = 0f
-    /**
-     * Temperature value that getSceneDataResults encodes; set from the slider, the buttons and
-     * processCommand.
+     * Temperature in Kelvin that the slider shows, the ±50 buttons step from and
+     * getSceneDataResults encodes.
      */
     private var currentTemperature = 0f
+    /**
+     * Temperature restored from actionData or picked by the user, before it is held to the slider
+     * range; null until there is one. Each new range is applied to this value, so a range that
+     * arrives late does not lose it.
+     */
+    private var wantedTemperature: Float? = null
     /**
      * Brightness slider position, the base for the ±1 buttons.
      */
@@ -140,29 +132,12 @@
             EventBus.getDefault().post(EventAppBean.SceneDeviceResult(sceneDataResults))
             finish()
         }
-        // Steps 50 K, one slider step. The preview is sent even when the value is already at the
-        // lower bound and nothing changed.
+        // Steps 50 K, one slider step.
         binding.reduceImg.dealClickTooFast {
-            if (tempProgress > binding.colorTemperatureSeekBar.minProgress) {
-                val progress = tempProgress - 50
-                setColorRelativeTemperature(progress)
-                binding.colorTemperatureSeekBar.setProgress(progress)
-            }
-            presenter.previewSingleScene(
-                getSceneDataResults(),
-                binding.llIncludePreview.ivSwitch.isSelected
-            )
+            stepTemperature(-50f)
         }
         binding.addImg.dealClickTooFast {
-            if (tempProgress < binding.colorTemperatureSeekBar.maxProgress) {
-                val progress = tempProgress + 50
-                setColorRelativeTemperature(progress)
-                binding.colorTemperatureSeekBar.setProgress(progress)
-            }
-            presenter.previewSingleScene(
-                getSceneDataResults(),
-                binding.llIncludePreview.ivSwitch.isSelected
-            )
+            stepTemperature(50f)
         }
 
         // Brightness moves by 1, unlike temperature's 50; preview is sent on every tap, whether or
@@ -192,10 +167,8 @@
     }
 
     override fun initView() {
-        // Step count is the span divided by 50, e.g. 2700–6500 gives 3800 / 50 = 76 steps.
-        binding.colorTemperatureSeekBar.setSteps(((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt())
-        binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-        tempProgress = MIN_COLOR_VALUE
+        // Starts from the last known bounds; a query result may replace them later.
+        applyTemperatureRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
         binding.colorTemperatureSeekBar.setOnRangeChangedListener(object :
             OnRangeChangedListener {
             override fun onRangeChanged(
@@ -204,10 +177,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // Keeps tempProgress in step with drags so the +/- buttons continue from the
-                // dragged value.
-                tempProgress = leftValue
-                setColorRelativeTemperature(tempProgress)
+                // Records drags, so the +/- buttons continue from the dragged value and a later
+                // range update keeps it.
+                currentTemperature = leftValue
+                wantedTemperature = leftValue
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -218,10 +191,9 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 CHLogUtils.saveAPPLog(
                     TAG,
-                    """onStopTrackingTouch/tempProgress：${tempProgress.roundToInt()}
+                    """onStopTrackingTouch/tempProgress：${currentTemperature.roundToInt()}
                 """.trimIndent()
                 )
-                setColorRelativeTemperature(tempProgress)
                 presenter.previewSingleScene(
                         getSceneDataResults(),
                         binding.llIncludePreview.ivSwitch.isSelected
@@ -324,11 +296,9 @@
                         binding.closeBtn.isSelected = false
                         binding.customBtn.isSelected = true
                         binding.llContent.visibility = View.VISIBLE
-                        // Custom values are applied after a one-second delay, by which point a
-                        // range query result may already have reset the temperature bounds.
-                        handler.postDelayed({
-                            processCommand(command)
-                        }, 1000)
+                        // Applied at once, so a quick confirm keeps the stored values; a range
+                        // that arrives later is handled by applyTemperatureRange.
+                        processCommand(command)
                     }
                 }
             }
@@ -403,20 +373,7 @@
         var brightnessIndex = MeshParserUtils.unsignedByteToInt(data[3])
         val percentage = 50
         // 色温进度
-        var colorTemperatureProgress = temperatureIndex * percentage.toFloat()
-        // currentTemperature takes the unclamped value, so the encoded temperature can differ from
-        // the clamped slider position.
-        currentTemperature = colorTemperatureProgress
-        // 超出最大值，直接设为最大值
-        if (colorTemperatureProgress >= binding.colorTemperatureSeekBar.maxProgress) {
-            colorTemperatureProgress = binding.colorTemperatureSeekBar.maxProgress
-        }
-
-        // 低于最小值，直接设为最小值
-        if (colorTemperatureProgress <= binding.colorTemperatureSeekBar.minProgress) {
-            colorTemperatureProgress = binding.colorTemperatureSeekBar.minProgress
-        }
-        binding.colorTemperatureSeekBar.setProgress(colorTemperatureProgress)
+        showTemperature(temperatureIndex * percentage.toFloat())
 
         // 亮度进度设置
         var brightnessProgress = brightnessIndex.toFloat()
@@ -446,18 +403,59 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending processCommand so it cannot touch views after destruction.
-        handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * 相对色温值
-     *
-     * @param temperatureProgrss
-     */
-    private fun setColorRelativeTemperature(temperatureProgrss: Float) {
-        currentTemperature = temperatureProgrss
+     * Shows a temperature on the slider, held to the slider range, and makes the held value the
+     * one to encode. Null means that none is chosen yet and shows the minimum.
+     */
+    private fun showTemperature(temperature: Float?) {
+        val minProgress = binding.colorTemperatureSeekBar.minProgress
+        val maxProgress = binding.colorTemperatureSeekBar.maxProgress
+        val progress = (temperature ?: minProgress).coerceIn(minProgress, maxProgress)
+        binding.colorTemperatureSeekBar.setProgress(progress)
+        currentTemperature = progress
+        // Assigned after setProgress, whose listener call would record the held value instead.
+        wantedTemperature = temperature
+    }
+
+    /**
+     * Moves the temperature by offset within the slider range. The preview is sent even when the
+     * value is already at a bound and nothing changed.
+     */
+    private fun stepTemperature(offset: Float) {
+        val progress = (currentTemperature + offset).coerceIn(
+            binding.colorTemperatureSeekBar.minProgress,
+            binding.colorTemperatureSeekBar.maxProgress
+        )
+        if (progress != currentTemperature) {
+            showTemperature(progress)
+        }
+        presenter.previewSingleScene(
+            getSceneDataResults(),
+            binding.llIncludePreview.ivSwitch.isSelected
+        )
+    }
+
+    /**
+     * Replaces the shared bounds and the slider range, then shows the wanted temperature within
+     * them. A range whose maximum is not above its minimum is ignored.
+     */
+    private fun applyTemperatureRange(minTemperature: Float, maxTemperature: Float) {
+        if (maxTemperature <= minTemperature) {
+            CHLogUtils.saveAPPLog(TAG, "ignored temperature range $minTemperature-$maxTemperature")
+            return
+        }
+        // Read first, in case the slider calls its listener while the range changes.
+        val temperature = wantedTemperature
+        MIN_COLOR_VALUE = minTemperature
+        MAX_COLOR_VALUE = maxTemperature
+        // Step count is the span divided by 50, e.g. 2700–6500 gives 3800 / 50 = 76 steps.
+        val steps = ((maxTemperature - minTemperature) / 50).toInt()
+        binding.colorTemperatureSeekBar.setSteps(steps)
+        binding.colorTemperatureSeekBar.setRange(minTemperature, maxTemperature)
+        showTemperature(temperature)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -465,12 +463,7 @@
         // Only query results change the range; the new bounds are index × 50, e.g. 54 and 130 give
         // 2700–6500 K in 76 steps.
         if (reslut.isQuery) {
-            MIN_COLOR_VALUE = reslut.lowColorTemp * 50f
-            MAX_COLOR_VALUE = reslut.highColorTemp * 50f
-            val steps = ((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt()
-            binding.colorTemperatureSeekBar.setSteps(steps)
-            binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-            tempProgress = MIN_COLOR_VALUE
+            applyTemperatureRange(reslut.lowColorTemp * 50f, reslut.highColorTemp * 50f)
         }
     }
 
@@ -501,12 +494,7 @@
             allDeviceData = Gson().fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=$allDeviceData")
             allDeviceData?.apply {
-                MIN_COLOR_VALUE = lowColorTemp * 50f
-                MAX_COLOR_VALUE = highColorTemp * 50f
-                val steps = ((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt()
-                binding.colorTemperatureSeekBar.setSteps(steps)
-                binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                tempProgress = MIN_COLOR_VALUE
+                applyTemperatureRange(lowColorTemp * 50f, highColorTemp * 50f)
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
@@ -515,17 +503,11 @@
 
     override fun queryGroupSettingSuccess(data: MeshGroupModel) {
         try {
-            // Same range update as the all-device query, using the group's bounds;
-            // currentTemperature is not reset here.
+            // Same range update as the all-device query, using the group's bounds.
             groupData = Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
             groupData?.apply {
-                MIN_COLOR_VALUE = lowColorTemp * 50f
-                MAX_COLOR_VALUE = highColorTemp * 50f
-                val steps = ((MAX_COLOR_VALUE - MIN_COLOR_VALUE) / 50).toInt()
-                binding.colorTemperatureSeekBar.setSteps(steps)
-                binding.colorTemperatureSeekBar.setRange(MIN_COLOR_VALUE, MAX_COLOR_VALUE)
-                tempProgress = MIN_COLOR_VALUE
+                applyTemperatureRange(lowColorTemp * 50f, highColorTemp * 50f)
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
